When writing an element attribute fails, the error gives little to go on. The warning for the id attributes passes on only the exception's message, with no hint of which component or which of the two attributes was being written. The unchecked exception from the general attribute writer does not name the attribute. Both should identify what failed and keep the underlying exception, while still continuing or throwing as today.

`writeIdAttributeIfNecessary` writes two attributes, `id` and `jsId`, and a single catch covers both. That catch builds a localized text from `e.getMessage()` alone and hands it to `logger.warning`, so the exception object is dropped. `writeAttribute` has a related gap: it wraps the `IOException` in an `IllegalStateException` whose message is just the cause's own string. In both places the code knows what it is writing at the moment of failure and then fails to say so.

Take a component with id `header` whose `jsId` write throws an `IOException` with the message "Broken pipe". Today the warning is whatever the localized template makes of "Broken pipe", and nothing separates it from a failure on `id` or on another component. With the change the same text is followed by `(attribute "jsId" of component "header", renderer type ...)` and the exception is attached to the record. It matters more for a `ClosedChannelException`, which has no message: the template then receives null, and even the kind of failure is lost. For `writeAttribute` called with `style`, the message goes from `java.io.IOException: Broken pipe` to `Cannot write attribute "style": java.io.IOException: Broken pipe`.

I keep the localized key and its single argument, and append the context after the resolved text. Passing more arguments would depend on the message bundle having placeholders for them, which would have to be checked and probably changed as well. To know which attribute failed, I track the name in a local variable that moves to `jsId` before the second write. Two separate try blocks would also tell them apart, but `jsId` would then be attempted after `id` had already failed, and that is a different behaviour.

Rethrowing from the id method is tempting, but the catch deliberately lets the caller carry on with the element, and the basic layout renderer goes on to write its other attributes right after this call. So the warning stays a warning. A blank id needs care, since quoting whitespace in a log identifies nothing; there I show the client id, which is what the markup falls back to as well. The check also tolerates a null id, because `shouldWriteIdAttribute` could be overridden to accept one. In `writeAttribute` I leave the attribute value out of the message, as it may be long or hold page data; the name is enough to find the call. The exception type and its cause stay the same, so only code that compares the exact message would notice.

One cost is that the warning now carries a stack trace, so a dropped connection that makes many components fail produces a longer log. I accept that, because the trace shows where the write broke. Tests should use a writer that throws on a chosen attribute name: failing on `id` and on `jsId` must each log one warning with the right name, the component id and the thrown exception, and nothing may escape. A whitespace id should show the client id. For `writeAttribute`, the test should pin the attribute name in the message and the original `IOException` as the cause.

@@ -363,6 +363,8 @@
 			MResponseWriter writer, MUIComponent component) {
 		String id = null;
 		if (shouldWriteIdAttribute(component)) {
+			// Names the attribute being written, so that a failure can be reported precisely.
+			String currentAttr = "id";
 			try {
 				component.getAttributes().put("id",component.getId());
 				// shouldWriteIdAttribute already rules out a null id, so the else branch is taken
@@ -374,6 +376,7 @@
 				}
 				
 				//add "jsId" attribute
+				currentAttr = "jsId";
 				component.getAttributes().put("jsId",component.getId());
 				if(component.getId()!=null&&component.getId().trim().length()>0){
 					writer.writeAttribute("jsId", component.getId(), "jsId");
@@ -383,12 +386,21 @@
 				
 			} catch (IOException e) {
 				// A write failure is logged as a warning and not rethrown, so the caller goes on
-				// writing the rest of the element.
+				// writing the rest of the element. The warning names the attribute and the
+				// component and carries the exception, whose own message may be null.
 				if (logger.isLoggable(Level.WARNING)) {
 					String message = MessageUtils2.getExceptionMessageString(
 							"com.sun.faces.CANT_WRITE_ID_ATTRIBUTE",
 							new Object[] { e.getMessage() });
-					logger.warning(message);
+					// A blank id identifies nothing in a log, so the client id stands in for it,
+					// as it does in the markup.
+					String shownId = component.getId();
+					if (shownId == null || shownId.trim().length() < 1) {
+						shownId = component.getClientId(context);
+					}
+					logger.log(Level.WARNING, message + " (attribute \"" + currentAttr
+							+ "\" of component \"" + shownId + "\", renderer type "
+							+ component.getRendererType() + ")", e);
 				}
 			}
 		}
@@ -397,14 +409,18 @@
 	
 	/**
 	 * writer attribute:attrvale into component
+	 *
+	 * @throws IllegalStateException if the writer fails; the message names the attribute and
+	 * the cause is the writer's IOException
 	 */
 	protected void writeAttribute(MResponseWriter writer,String attrName,String attrValue) {
 		// The writer's IOException is wrapped in an unchecked IllegalStateException so callers
-		// need no throws clause.
+		// need no throws clause. The value is left out of the message, as it may be long.
 		try {
 			writer.writeAttribute(attrName, attrValue, attrValue);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot write attribute \"" + attrName
+					+ "\": " + e, e);
 		}
 		
 	}
